A specialist record with gaps in it can break the listing it is attached to. When the server leaves out the id, or sends one that is not a number, converting the specialist throws. A text field sent as an explicit null can also break conversion, and it makes the record impossible to hash. An empty new-complex phone hides a good mobile number. We want a specialist without a usable id to count as no specialist, null texts to act as empty ones in conversion, and a blank new-complex phone to give way to the mobile phone. Complete records must convert as before.

The weak point is `toDomain()`. Its first argument is `id.toLong()`, and `id` defaults to an empty string, so a payload without the id key is enough to cause a `NumberFormatException`. The class's own default is therefore a value that its own conversion cannot handle. The specialist is only one part of a larger response, so a gap in a secondary record can stop the whole listing from being converted.

The second cause is the way Gson fills the object. A missing key leaves the Kotlin default in place, but an explicit JSON null is written into the field by reflection, whatever the declared type says. `fio`, `email`, `photoUrl`, `positionName`, `id` and `phone` are all declared as `String`, so the compiler assumes something the server does not have to respect. `toDomain()` then passes a null where a `String` is promised, which probably fails inside the `Specialist` constructor or the image helper. `hashCode()` certainly fails, because it calls `fio.hashCode()` and the similar calls directly.

The third gap is quieter. The phone argument is `phoneNewcomplex ?: phone`, and the Elvis operator only reacts to null. If the server sends an empty string for the new-complex phone, the domain object receives that empty string, and the mobile number is lost although it was delivered. All three problems have one origin, which is that the class trusts the payload to be complete, so I want to solve them together.

For the id I choose to return null from `toDomain()` rather than substitute a number. The city id already falls back to 0, so using 0 for the specialist would look consistent, but an id identifies a record and is probably used later to open a profile or send a request. A made-up 0 would move the failure to a place where it is harder to understand. Null says plainly that there is no specialist to show.

The return type becomes `Specialist?`, which is a visible change for callers. The responses that convert a specialist hold it as a nullable property and call `specialist?.toDomain()`, so their result is nullable already and they keep compiling. Any code that calls `toDomain()` on a non-null receiver would have to accept null as well, and that still has to be checked with a build.

I split the work into two functions. `toDomain()` only decides whether the id is usable, and a private `createSpecialist` takes the parsed `Long` and builds the domain object. This keeps the long positional argument list in its present shape, and that matters because several neighbouring arguments are bare nulls, where a shifted position would be easy to miss. It also means the id is parsed once and cannot reach the constructor unparsed.

For the explicit nulls, the honest fix is to declare the fields as they really behave. The four private texts become `String?` and keep the empty string as default, so a missing key gives the same state as now. At the conversion boundary `orEmpty()` turns a null into an empty string, which is exactly what a missing key already supplies there. Catching an exception around the whole conversion would be shorter, but it would drop a specialist with a valid id just because the email is null.

`id` and `phone` need more care because they are public and typed `String`, and other code may rely on that. I keep both names and types as read-only properties and put the deserialized values in the private fields `rawId` and `rawPhone`. The `@SerializedName` keys move to those fields unchanged, so the JSON format stays the same. The setters are private today, so replacing `var` with `val` takes nothing away from outside code. A reader of `phone` now gets an empty string where a null could slip through before.

Equality, hashing and the text form should keep describing the stored data. If `equals` compared the public `id`, a null id and an empty id would suddenly match, although they differ now. I therefore use `rawId` and `rawPhone` in `equals`, `hashCode` and `toString`. The hash of a record without nulls stays the same, and a null contributes 0, as the optional fields do already. The labels in `toString` also stay `id=` and `phone=`.

Take a record with the id "42", the mobile phone "5550100" and an empty new-complex phone. Today the domain object gets the id 42 and an empty phone, while with the new condition it gets 42 and "5550100". With the new-complex phone "5550199" both versions pass "5550199". Now take a record whose id is an empty string: today `toLong()` throws, and afterwards `toDomain()` returns null. For hashing, an id of "7" with a null `fio` throws a `NullPointerException` today. Afterwards the id gives 55, and the step for `fio` gives 31 times 55 plus 0, which is 1705.

A few edges deserve a decision. An id with surrounding spaces, such as " 42", throws today and will give null, because I do not want to guess at repairs of an identifier. A new-complex phone made only of spaces counts as blank, since nobody can dial it. If both phones are missing, the result is still an empty string. `workStatus` and `userStatus` are nullable already and are passed on untouched.

Tests should go through Gson, because setting properties by hand cannot reproduce the explicit nulls. They should pin down null results for a missing, empty, null and non-numeric id, and the choice of phone for a null, empty, blank and filled new-complex number. A record with every text set to null but a valid id should convert, hash and print without an exception. One complete record should be compared field by field, so that the argument order stays protected.

@@ -5,20 +5,24 @@
 import com.google.gson.annotations.SerializedName
 
 class EstateSpecialist{
+    // Gson writes an explicit JSON null into a field whatever its Kotlin type says, so every
+    // text field is nullable here. The empty default covers a missing key.
     @SerializedName("id")
-    var id:String = ""
-        private set
+    private var rawId:String? = ""
+    val id:String
+        get() = rawId.orEmpty()
     @SerializedName("fio")
-    private var fio:String = ""
+    private var fio:String? = ""
     @SerializedName("email")
-    private var email:String = ""
+    private var email:String? = ""
     @SerializedName("photo")
-    private var photoUrl:String = ""
+    private var photoUrl:String? = ""
     @SerializedName("position_name")
-    private var positionName:String = ""
+    private var positionName:String? = ""
     @SerializedName("phone_for_mobile")
-    var phone:String = ""
-        private set
+    private var rawPhone:String? = ""
+    val phone:String
+        get() = rawPhone.orEmpty()
     @SerializedName("phone_for_newcomplex")
     private var phoneNewcomplex:String? = null
     @SerializedName("lk_id")
@@ -35,22 +39,27 @@
     private var userStatus:String? = null
 
     /**
-     * The id is parsed with toLong, so an empty or non-numeric id throws NumberFormatException.
-     * lkId and cityId use toLongOrNull instead, so a cityId of "abc" becomes 0 and a bad lkId
-     * becomes null. The new-complex phone takes the place of the mobile phone when it is present.
-     * A missing manager flag becomes false and a missing link becomes an empty string. The photo
-     * URL goes to VeltarioImage.create with the path "profile" and is sized W160H160. All other
-     * arguments are passed as null.
+     * Returns null when the id is missing, empty or not a number. Such a specialist cannot be
+     * identified, so the caller goes on as if none had been sent.
      */
-    fun toDomain() = Specialist(
-        id.toLong(),
+    fun toDomain():Specialist? = id.toLongOrNull()?.let{ createSpecialist(it) }
+
+    /**
+     * lkId and cityId use toLongOrNull, so a cityId of "abc" becomes 0 and a bad lkId becomes
+     * null. The new-complex phone takes the place of the mobile phone unless it is null or blank.
+     * A null name, email, position, photo URL or link becomes an empty string, and a missing
+     * manager flag becomes false. The photo gets the path "profile" and the size W160H160.
+     * The work and user statuses are passed on as they came. All other arguments are null.
+     */
+    private fun createSpecialist(specialistId:Long) = Specialist(
+        specialistId,
         lkId?.toLongOrNull(),
-        fio,
-        phoneNewcomplex ?: phone,
-        email,
+        fio.orEmpty(),
+        phoneNewcomplex?.takeUnless{ it.isBlank() } ?: phone,
+        email.orEmpty(),
         null,
-        positionName,
-        VeltarioImage.create(photoUrl, path = "profile").forSize(VeltarioImage.Size.W160H160),
+        positionName.orEmpty(),
+        VeltarioImage.create(photoUrl.orEmpty(), path = "profile").forSize(VeltarioImage.Size.W160H160),
         cityId?.toLongOrNull() ?: 0,
         null,
         isMySpecialist ?: false,
@@ -67,12 +76,12 @@
         if (this === other) return true
         if (other !is EstateSpecialist) return false
 
-        if (id != other.id) return false
+        if (rawId != other.rawId) return false
         if (fio != other.fio) return false
         if (email != other.email) return false
         if (photoUrl != other.photoUrl) return false
         if (positionName != other.positionName) return false
-        if (phone != other.phone) return false
+        if (rawPhone != other.rawPhone) return false
         if (phoneNewcomplex != other.phoneNewcomplex) return false
         if (lkId != other.lkId) return false
         if (cityId != other.cityId) return false
@@ -89,12 +98,12 @@
      * specialists hash alike. Non-null strings are hashed directly and each null field adds 0.
      */
     override fun hashCode():Int{
-        var result = id.hashCode()
-        result = 31 * result + fio.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + photoUrl.hashCode()
-        result = 31 * result + positionName.hashCode()
-        result = 31 * result + phone.hashCode()
+        var result = rawId?.hashCode() ?: 0
+        result = 31 * result + (fio?.hashCode() ?: 0)
+        result = 31 * result + (email?.hashCode() ?: 0)
+        result = 31 * result + (photoUrl?.hashCode() ?: 0)
+        result = 31 * result + (positionName?.hashCode() ?: 0)
+        result = 31 * result + (rawPhone?.hashCode() ?: 0)
         result = 31 * result + (phoneNewcomplex?.hashCode() ?: 0)
         result = 31 * result + (lkId?.hashCode() ?: 0)
         result = 31 * result + (cityId?.hashCode() ?: 0)
@@ -106,7 +115,7 @@
     }
 
     override fun toString():String{
-        return "EstateSpecialist(id=$id, fio=$fio, email=$email, photoUrl=$photoUrl, positionName=$positionName, phone=$phone, phoneNewcomplex=$phoneNewcomplex, lkId=$lkId, cityId=$cityId, isMySpecialist=$isMySpecialist, url=$url, workStatus=$workStatus, userStatus=$userStatus)"
+        return "EstateSpecialist(id=$rawId, fio=$fio, email=$email, photoUrl=$photoUrl, positionName=$positionName, phone=$rawPhone, phoneNewcomplex=$phoneNewcomplex, lkId=$lkId, cityId=$cityId, isMySpecialist=$isMySpecialist, url=$url, workStatus=$workStatus, userStatus=$userStatus)"
     }
 
 }
